Let a running download be cancelled through FileDownloader, and let the listener know when its download has been removed. Today the class offers no way to stop a download, and if one disappears from DownloadManager the listener hears nothing, so a screen may keep waiting. Callers should learn whether anything was cancelled. Finished downloads must keep their files, and existing listeners must work unchanged.

The Listener interface knows two outcomes, onDownloadComplete and onDownloadError. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver queries DownloadManager by id and only acts if cursor.count > 0. A download that has been removed has no row any more, so the cursor is empty, the block is skipped and neither callback runs. A screen that shows a spinner until one of the two callbacks arrives would then probably never hide it. Callers also need a way to cancel by id, so both halves belong together: a method that stops the download, and a callback that reports its removal.

For the callback I add onDownloadCancelled to Listener with an empty body. Reusing onDownloadError for an empty cursor would be shorter, but existing listeners would then start to treat a deliberate cancellation as a failure. With the empty default, Kotlin implementers compile and behave as before. If any class implements Listener in Java, it still has to be checked that the default body is usable there. The FileDownloader constructor does not change, so the AppModule provider that calls FileDownloader(context) is unaffected.

Cancelling needs more care than a bare call to DownloadManager.remove, because remove also deletes the file of a download that has already finished. A user who taps cancel just after completion would lose the file. So cancelDownload first queries the id with a status filter of pending, running or paused, and calls remove only when a row matches. A small window remains in which the download finishes between the query and the removal. DownloadManager has no conditional remove, so I accept that. If the manager is null, the query's safe call falls back to false, remove is never reached and the result is false.

Take download 42 in STATUS_RUNNING. Once it is removed and the broadcast for it arrives, the query gives a count of 0. Under the present condition nothing happens, while under the new one onDownloadCancelled is called. Calling cancelDownload(42) while it runs finds one row, removes it and returns true. If download 42 is already STATUS_SUCCESSFUL, the filtered query gives 0 rows, remove is not called, the result is false and the file stays. For any cursor with a row, the receiver takes the same path as today, because a count is never negative.

The callback depends on the platform sending ACTION_DOWNLOAD_COMPLETE for an unfinished download that is removed. Android does this as far as I know, but the documentation does not spell it out, so it should be confirmed on a device. If the broadcast were handled while the row still existed, the receiver would take the non-empty branch, as it does now. Tests should pin down that an empty cursor triggers onDownloadCancelled exactly once and neither of the other callbacks. They should also check that cancelDownload returns true for each of the three unfinished states, and that it never calls remove for a finished or unknown id.

@@ -17,6 +17,12 @@
     interface Listener {
         fun onDownloadComplete(uri: Uri?, type: String?)
         fun onDownloadError()
+
+        /**
+         * Called when the download is no longer known to DownloadManager, for example because it
+         * was cancelled, so there is no result to report. Does nothing by default.
+         */
+        fun onDownloadCancelled() {}
     }
 
     /**
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Cancels the download with the given id and returns true if it was removed. A finished
+     * download is left alone and gives false, because DownloadManager.remove would also delete
+     * its file.
+     */
+    fun cancelDownload(id: Long): Boolean {
+        val query = DownloadManager.Query().apply {
+            setFilterById(id)
+            setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        }
+        val isUnfinished = manager?.query(query)?.use { cursor -> cursor.count > 0 } ?: false
+        return isUnfinished && (manager?.remove(id) ?: 0) > 0
+    }
+
+    /**
      * It is an inner class so it can reach manager, appContext and getErrorMessage of the
      * enclosing instance.
      */
@@ -69,7 +93,10 @@
                 if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                     val query = DownloadManager.Query().apply { setFilterById(referenceId) }
                     manager?.query(query)?.use { cursor ->
-                        if (cursor.count > 0) {
+                        if (cursor.count == 0) {
+                            // A removed download has no row left, so there is no status to read.
+                            listener.get()?.onDownloadCancelled()
+                        } else {
                             // Filtering by id gives at most one row, so only the first row is
                             // read.
                             cursor.moveToFirst()
